The favorite lookup and the resume-position lookup in the background task are two copies of the same fetch, log, parse and pick-the-last-value sequence. Only the endpoint, element name and field name differ. Any fix to how the request is built, logged or parsed has to be made twice and can drift between the two modes. I want one shared path for both lookups, with identical requests, logs and results.

Today doInBackground switches on mode, and each branch repeats the same steps inline. Each branch creates an XmlApiClient with 2, builds the URL from MovieDetails.apiServer, the api_path string, an endpoint, the movie code and the session token, and fetches it. It then sets result[0] to "0" and logs the URL cut before "&user_loggedsession=" plus the raw XML. Next it parses the XML, swallowing a DOMException, and walks the NodeList so that the last element's value wins. The branches differ only in three strings: "user/fav/get/vod/" with "movie" and "isfav", and "vod/get/lastpos/" with "result" and "lastpos". That duplication is also why doInBackground declares favXml and lastPosXml side by side and shadows its own fields with locals.

I plan to move the sequence into one private method that takes the endpoint, the tag name and the field name and returns the chosen value. doInBackground then only picks the three strings per mode and stores the returned value in result[0]. I also considered keeping the switch and merging only the URL building, or passing result into the helper so it writes the slot itself. Returning a String is cleaner, because the helper then depends on nothing but the screen, and the result array is touched in one place. onPostExecute stays as it is, since it already reads result[0] the same way for both modes. The helper goes at the end of the class to keep the lifecycle methods together.

Behaviour has to stay byte-identical where the server or the log can see it. The endpoint strings keep their trailing slash, and the helper appends "?movie_code=", so the favorite URL is still ".../user/fav/get/vod/?movie_code=..." and the lastpos URL is still ".../vod/get/lastpos/?movie_code=...". The log order stays the same: XMLURL with the truncated URL, then XML. The default "0" moves from an early write into result[0] to a local that is returned. Both callers, the favorite task built with mode 0 and the movie-log task built with mode 1, read the slot only after the background work ends. A swallowed DOMException still leaves the answer at "0". A getValue that returns null still ends up in result[0] as null, exactly as before.

A few examples show the values. A favorite response with a single movie element whose isfav is "1" gives "1" both before and after, so the button reads remfav. A lastpos response with two result elements carrying "120" and "5400" gives "5400" in both versions, because the loop still overwrites on each element. A response that fails to parse gives "0" in both, so the plain play label is shown.

A test should pin the exact URL per mode, the last-element-wins rule, and the "0" fallback on a parse failure, for both modes through the same helper. The imports for Document, Element, NodeList and DOMException stay in use inside the helper, so nothing else in the file needs to change.

@@ -41,56 +41,14 @@
 
     @Override
     public final Object doInBackground(Object[] it) {
-        int mode = this.mode;
-        String[] result = this.result;
-        MovieDetails details = this.details;
-        String favXml, lastPosXml;
-        Document response;
         switch (mode) {
             case 0:
-                XmlApiClient favClient = new XmlApiClient(2);
-                // The server and session come from static fields on MovieDetails, and the movie
-                // code from this screen's instance.
-                String favUrl = MovieDetails.apiServer + details.getResources().getString(R.string.api_path) + "user/fav/get/vod/?movie_code=" + details.movieCode + "&user_loggedsession=" + MovieDetails.sessionToken;
-                favXml = favClient.fetch(favUrl);
-                response = null;
-                // Default answer, kept whenever no movie element is found or parsing fails.
-                result[0] = "0";
-                // The session part of the address is left out of the log
-                Log.e("XMLURL", favUrl.substring(0, favUrl.indexOf("&user_loggedsession=")));
-                Log.e("XML", favXml);
-                // A DOMException is swallowed, which leaves response null and result[0] at "0".
-                try {
-                    response = XmlApiClient.parse(favXml);
-                } catch (DOMException e) {
-                }
-                if (response != null) {
-                    NodeList nl = response.getElementsByTagName("movie");
-                    // With several movie elements, the isfav of the last one wins.
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        result[0] = XmlApiClient.getValue((Element) nl.item(i), "isfav");
-                    }
-                }
+                // With several movie elements, the isfav of the last one wins.
+                result[0] = fetchValue("user/fav/get/vod/", "movie", "isfav");
                 return null;
             default:
-                XmlApiClient lastPosClient = new XmlApiClient(2);
-                String lastPosUrl = MovieDetails.apiServer + details.getResources().getString(R.string.api_path) + "vod/get/lastpos/?movie_code=" + details.movieCode + "&user_loggedsession=" + MovieDetails.sessionToken;
-                lastPosXml = lastPosClient.fetch(lastPosUrl);
-                result[0] = "0";
-                Log.e("XMLURL", lastPosUrl.substring(0, lastPosUrl.indexOf("&user_loggedsession=")));
-                Log.e("XML", lastPosXml);
-                response = null;
-                try {
-                    response = XmlApiClient.parse(lastPosXml);
-                } catch (DOMException e) {
-                }
-                if (response != null) {
-                    NodeList nl = response.getElementsByTagName("result");
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        // As above, the last result element's lastpos wins.
-                        result[0] = XmlApiClient.getValue((Element) nl.item(i), "lastpos");
-                    }
-                }
+                // As above, the last result element's lastpos wins.
+                result[0] = fetchValue("vod/get/lastpos/", "result", "lastpos");
                 return null;
         }
     }
@@ -127,4 +85,32 @@
                 }
         }
     }
+
+    // Fetches the given endpoint for this screen's movie and returns fieldName of the last
+    // tagName element, or "0" when none is found or parsing fails.
+    private String fetchValue(String endpoint, String tagName, String fieldName) {
+        XmlApiClient client = new XmlApiClient(2);
+        // The server and session come from static fields on MovieDetails, and the movie
+        // code from this screen's instance.
+        String url = MovieDetails.apiServer + details.getResources().getString(R.string.api_path) + endpoint + "?movie_code=" + details.movieCode + "&user_loggedsession=" + MovieDetails.sessionToken;
+        String xml = client.fetch(url);
+        // Default answer, kept whenever no matching element is found or parsing fails.
+        String value = "0";
+        // The session part of the address is left out of the log
+        Log.e("XMLURL", url.substring(0, url.indexOf("&user_loggedsession=")));
+        Log.e("XML", xml);
+        Document response = null;
+        // A DOMException is swallowed, which leaves response null and the value at "0".
+        try {
+            response = XmlApiClient.parse(xml);
+        } catch (DOMException e) {
+        }
+        if (response != null) {
+            NodeList nl = response.getElementsByTagName(tagName);
+            for (int i = 0; i < nl.getLength(); i++) {
+                value = XmlApiClient.getValue((Element) nl.item(i), fieldName);
+            }
+        }
+        return value;
+    }
 }
